The assigned-user avatar list in the circle detail is meant to be a short preview of five, but only the setter enforces that. The two-argument constructor and repeated adds let it grow longer. The setter also throws away everything past the fifth avatar, so removing one leaves a gap even when more were supplied, and a shorter list is shared with the caller and changes under them.

Show at most five on every path, keep the surplus standing by to fill gaps in order without repeats, never alter the caller's list, and let missing entries not break adding or removing. The serialized shape must stay unchanged.

Assignuser holds a list of avatars that is clearly meant as a preview: setAvatar cuts anything of five or more down to the first five. The trouble is that this rule lives in that one method. The constructor taking a count and a list assigns the list directly, and addUserAvatar appends to whatever is there, so the same bean can show five, six or seven avatars depending on how it is filled.

The second weakness is what the cut does to the surplus. With seven avatars a1 to a7, setAvatar keeps a1 to a5 and forgets a6 and a7. A later removeAvatar("a2") then leaves a1, a3, a4, a5. The preview has a hole although the bean was handed two more avatars that could fill it.

The third is ownership. For fewer than five entries setAvatar stores the caller's own list object, and the constructor does so for any length. A caller who passes a list of three and then calls addUserAvatar finds a fourth entry in a list it thinks is its own. If it passes a fixed-size list, the add throws instead. With five or more entries the setter copies, so the behaviour even flips with the length of the input.

All three come from the same cause: nothing in the class distinguishes avatars on show from avatars merely known. I want that distinction to be explicit. The avatar field stays the shown list, and a second private list, reserveAvatars, holds the known ones that wait. One constant, MAX_SHOWN_AVATARS, carries the five.

The smaller alternative is to have addUserAvatar ignore an avatar once five are present and have the constructor call the setter. That fixes the length but makes the gap worse, because avatars from adds would be lost as well as those from the setter. The opposite alternative, keeping the full list in avatar and trimming in getAvatar, would hand out a fresh list on each call, and code that holds the returned list would probably stop seeing later adds and removes. I therefore keep getAvatar returning the live shown list and mutate that list in place.

Both the constructor and setAvatar go through splitAvatars. It copies the first five entries exactly as given, repeats included, since that is what the setter does today for a long list. Later entries go to the reserve only if they are not null and not already shown or waiting. That way a gap is never filled with a picture that is already on show. Both lists are built completely before either field is assigned, so passing the bean's own list back in is safe, and a null argument to the setter still throws without leaving half a change behind.

The constructor needs one more bit of care. Today it accepts a null list and simply stores it, and a caller may legitimately build the bean with only a count. So it splits only when the list is not null and otherwise leaves the field null. I don't want to turn that into an empty list, because the JSON for such a bean would probably then differ.

Adding becomes one path. If the avatar is on show or waiting, nothing happens; otherwise it joins the end of the reserve, and fillFromReserve moves entries up while fewer than five are on show. With a1 to a5 shown, adding a6 today yields six shown entries. Under the new lines the shown list stays a1 to a5 and a6 waits. With three shown and an empty reserve, the new avatar appears at once as the fourth, just as it does now.

Removal takes every equal entry out of both lists and then fills up. For the seven-avatar example, removing a2 gives a1, a3, a4, a5, a6 on show with a7 still waiting. Removing a7 instead leaves the preview alone but makes sure that avatar does not surface later, which matters if that member has gone.

The present loops call equals on each stored entry, so a null entry in the shown list makes an add or a removal throw. Scanning the reserve the same way would carry that risk further, so I use contains and removeAll, which tolerate nulls and keep the every-copy semantics of the backward walk. The only new import is Collections, for the one-element list passed to removeAll. An unset shown list still throws in addUserAvatar and removeAvatar as it does today; that is a separate question.

The serialized shape is the main constraint. The reserve gets no getter or setter, so fastjson has no property to write or read, and it is transient, so Java serialization skips it too. Private transient fields and private methods also do not enter the default serial version computation, which keeps previously saved beans readable if the class relies on that default. The cost is that a bean which has been serialized comes back without its reserve and cannot fill gaps until it is given avatars again. I accept that over altering what is stored, and reserve() creates the list lazily because a restored bean has null there.

The ids stay independent of all this. add still passes the id and the avatar to their own methods, and count covers every member rather than the five on show. I considered tying an avatar to its id so that removeUserId could drop both, but neither list says which avatar belongs to which id, and guessing by position would be wrong as soon as one side skips a duplicate. A short comment on removeUserId makes clear that the avatar needs its own call.

CommnityDetailBean returns a DetailBean from getDetail, and that signature is untouched. CommunityHomeBean declares its own nested DetailBean, so it is a different type and does not take part. What still has to be checked is whether any screen depends on a just-added sixth avatar being visible straight away; probably the layout is built for five, given the cut in the setter.

A test should pin the cases above: seven through the constructor and through the setter both show the first five; removing a shown one brings up the sixth; removing a waiting one leaves the preview alone; re-adding a waiting one changes nothing; a caller's list of three is unchanged after an add; and a sixth entry that repeats the second never fills a gap while the second is on show. A Java serialization round trip should also be covered, confirming that the five come back and that adding and removing still work with the reserve gone.

@@ -2,6 +2,8 @@
  * Circle detail: identity, title, rule, theme colour, owner and counters, plus two nested beans.
  * Assignuser keeps the assigned users in two places: the comma-joined userids string with its
  * count, and a short avatar list. Its add and remove methods keep each side free of duplicates.
+ * At most five avatars are on show; further ones wait in a reserve and move up when a shown one
+ * is removed.
  * SettingBean holds six int settings with plain get and set.
  */
 package com.valmeza.common.bean_v620.community;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailBean implements Serializable {
@@ -199,9 +202,28 @@
     /**
      * Static nested and Serializable, so it travels with DetailBean without needing an outer
      * instance.
+     * <p>
+     * The avatars are a preview, not the full membership: count and userids cover every assigned
+     * user, while avatar shows five at most. Avatars beyond those are remembered in a reserve that
+     * lives only in memory and is left out of both the JSON and the Java serialized form.
      */
     public static class Assignuser implements Serializable {
+        /**
+         * Most avatars on show at once. It limits neither count nor userids.
+         */
+        private static final int MAX_SHOWN_AVATARS = 5;
+
+        /**
+         * The avatars on show, in display order. Always a list of this bean's own, never the one a
+         * caller passed in.
+         */
         private List<String> avatar;
+        /**
+         * Avatars that are known but not on show, the next one to move up first. Transient and
+         * without getter or setter, so that neither fastjson nor Java serialization sees it. It is
+         * null after deserialization; go through reserve() to read it.
+         */
+        private transient List<String> reserveAvatars;
         private int count;
         /**
          * Comma-joined user ids. count is recomputed from this list on every addUserId and
@@ -213,17 +235,21 @@
         }
 
         /**
-         * This constructor stores avatar directly, so the five-entry cap in setAvatar is not
-         * applied.
+         * Takes the avatars the same way as setAvatar: the first five are shown, the others wait in
+         * the reserve. count is stored as given and is not derived from the list.
          */
         public Assignuser(int count, List<String> avatar) {
             this.count = count;
-            this.avatar = avatar;
+            // A bean may be built with a count only; its avatar list then stays null.
+            if (avatar != null) {
+                splitAvatars(avatar);
+            }
         }
 
         /**
          * Adds the id and the avatar independently, and each call skips only its own duplicate. A
-         * known id with a new avatar therefore still adds the avatar.
+         * known id with a new avatar therefore still adds the avatar. The id always counts, while
+         * the avatar may have to wait in the reserve until there is room to show it.
          */
         void add(String userId, String avatar) {
             addUserId(userId);
@@ -254,6 +280,10 @@
             setUserids(ValmeZaUtils.getInstance().list2CommaSplitStr(strings));
         }
 
+        /**
+         * Changes userids and count only. Avatars carry no user id, so the avatar of the removed
+         * user has to be taken out with removeAvatar.
+         */
         public void removeUserId(String id) {
             List<String> strings = ValmeZaUtils.getInstance().commaSplitStr2List(userids);
             // Walks backwards so that removing index i does not shift entries still to be checked.
@@ -270,25 +300,29 @@
         }
 
         /**
-         * The five-entry cap from setAvatar is not applied here, so repeated adds can grow the
-         * list beyond five.
+         * Adds one avatar behind those already known. An avatar that is on show or in the reserve
+         * is skipped. With fewer than five on show it appears at once, otherwise it waits its
+         * turn, so repeated adds never grow the shown list beyond five.
          */
         public void addUserAvatar(String home) {
-            for (int i = 0; i < getAvatar().size(); i++) {
-                if (getAvatar().get(i).equals(home)) {
-                    return;
-                }
-            }
-            getAvatar().add(home);
-        }
-
+            if (getAvatar().contains(home) || reserve().contains(home)) {
+                return;
+            }
+            // Joining the reserve first keeps the order: whoever waited longer moves up earlier.
+            reserve().add(home);
+            fillFromReserve();
+        }
+
+        /**
+         * Removes the avatar wherever it is known. A gap in the shown list is filled from the
+         * reserve; an avatar that was only waiting disappears without changing what is shown.
+         */
         public void removeAvatar(String home) {
-            // Same backward walk as removeUserId, removing every equal entry.
-            for (int i = getAvatar().size() - 1; i >= 0; i--) {
-                if (getAvatar().get(i).equals(home)) {
-                    getAvatar().remove(i);
-                }
-            }
+            // removeAll drops every equal entry, not only the first.
+            List<String> gone = Collections.singletonList(home);
+            getAvatar().removeAll(gone);
+            reserve().removeAll(gone);
+            fillFromReserve();
         }
 
         public int getCount() {
@@ -299,19 +333,62 @@
             this.count = count;
         }
 
+        /**
+         * The live list of avatars on show. Later adds and removes on this bean are visible in it.
+         * Use addUserAvatar and removeAvatar to change it, since they also look after the reserve.
+         */
         public List<String> getAvatar() {
             return avatar;
         }
 
+        /**
+         * Replaces all known avatars, shown and waiting. The given list is copied and never
+         * changed by this bean.
+         */
         public void setAvatar(List<String> avatar) {
-            // Five or more entries are copied into a new ArrayList holding the first five, e.g. 7
-            // avatars keep indices 0 to 4. Fewer than five keep the caller's own list, so later
-            // adds and removes change that list too.
-            if (avatar.size() >= 5) {
-                this.avatar = new ArrayList<>(avatar.subList(0, 5));
-            } else {
-                this.avatar = avatar;
-            }
+            splitAvatars(avatar);
+        }
+
+        /**
+         * Shows the first five entries and puts the others in the reserve, e.g. 7 avatars show
+         * indices 0 to 4 and keep 5 and 6 waiting.
+         */
+        private void splitAvatars(List<String> all) {
+            List<String> shown = new ArrayList<>();
+            List<String> waiting = new ArrayList<>();
+            for (String home : all) {
+                if (shown.size() < MAX_SHOWN_AVATARS) {
+                    shown.add(home);
+                } else if (home != null && !shown.contains(home) && !waiting.contains(home)) {
+                    // Only an avatar that is not known yet is worth filling a gap with.
+                    waiting.add(home);
+                }
+            }
+            // Assigned last, so all may be this bean's own shown list.
+            this.avatar = shown;
+            this.reserveAvatars = waiting;
+        }
+
+        /**
+         * Moves waiting avatars to the end of the shown list, oldest first, until five are on show
+         * or nobody waits any more.
+         */
+        private void fillFromReserve() {
+            List<String> waiting = reserve();
+            while (getAvatar().size() < MAX_SHOWN_AVATARS && !waiting.isEmpty()) {
+                getAvatar().add(waiting.remove(0));
+            }
+        }
+
+        /**
+         * The reserve, created on first use because the transient field is null on a bean that was
+         * deserialized or built without avatars.
+         */
+        private List<String> reserve() {
+            if (reserveAvatars == null) {
+                reserveAvatars = new ArrayList<>();
+            }
+            return reserveAvatars;
         }
     }
 
